On the work order status screen the stock replenishment tab is left out when the screen passes shared choices to its tables. Checking Completed or Cancelled withdraws the first date option and moves the all-garments, pool and stock delivery tables to the second, but replenishment keeps its old date choice. It also never gets the processed-by/created-by choice pushed to it, and its COM ports are not closed with the others. Replenishment should be treated like its neighbours in all three, with tables always handled in tab order. The customer tab keeps all its date options, and report naming stays unchanged.

The screen holds five tables, and the places that act on all of them each spell out their own list of fields. Those lists do not agree. Restoring saved criteria names five tables, setTableHeaderRB names three, setDefaultRetrieveDataOption names four and closeComports names four. The one missing from all three shorter lists is stockReplenishmentTable, which looks like a table that arrived after the others and was only wired in where somebody remembered it.

The most visible effect is in setTableHeaderRB. When Completed or Cancelled is checked, it hides option 1 of cmbDateSelection and selects option 2 on the all-garments, pool and stock delivery tables. The status checkboxes are shared by all tabs, so the replenishment table is loaded with the same statuses while its header still offers and keeps option 1. The restriction the method exists to impose simply does not reach that tab.

Take the case where every date choice stands at 1 and the user checks Completed. Under the present lines the all-garments, pool and stock delivery tables end with option 1 hidden and option 2 selected, while replenishment still shows option 1 and has it selected. Under the new lines replenishment also ends with option 1 hidden and 2 selected. Clearing both boxes then makes option 1 visible again on all four and leaves 2 selected, which is what the three handled tables do today.

The second gap is setDefaultRetrieveDataOption. It hands the value of rbBU, cast to a byte, to four tables, and its comment says it runs at the end of initialize and after every change of the radio group. Replenishment never hears about it. With the radio group on 2, the other four hold retrieve option 2 while replenishment keeps whatever it started with. What the table does with the option beyond storing it lives in the table class, so that still has to be checked, but a shared choice that stops at four of five tabs is not defensible in itself.

The third gap is closeComports, which closes ports on four tables and silently skips replenishment. If that table has opened a port, the port probably stays held after the screen is done with it. The method already tolerates tables that were never built, and I want to keep that tolerance for all five.

I could add one more statement for replenishment in each of the three methods. That would fix today's symptoms and leave the cause in place, because the next tab would again need to be remembered in every list. The better step is one method, getTablesInTabOrder, that names the five tables once, with each of these operations looping over it. An exception to the rule then has to be written down as an exception instead of being an absence nobody can interpret.

The customer tab is such an exception. setTableHeaderRB leaves customerGarmTable alone today, and its header keeps every date option whatever the status boxes say. I keep that on purpose: the loop skips that table explicitly, with a comment saying so. Widening the date restriction to the customer tab would be a different decision, and nothing in these lines argues for it.

I considered holding the tables in a field filled once. I prefer building the array from the fields on each call. The constructor comment says the base constructor runs before the business-unit choice is settled, so a field with an initializer risks being reset after the tables have been built. Building the array on demand also means whatever currently sits in customerGarmTable is what gets used. The cost is a five-element array for a user action, which is nothing.

The table fields themselves stay exactly as they are. The form that hosts this screen reads allGarmTable, poolTable and customerGarmTable directly, and the table class reaches back into several of these fields through its parent, including the date selection of stockDeliveryTable. Replacing the fields with a collection would break those readers for no gain.

Since position now carries meaning, I give the tab indexes names and use them in the setTableType calls and in populateTableForSelectedType. The switch there only turns an index into one true flag out of five, so five comparisons passed to refreshTable say the same thing. Index 2 gives false, false, true, false, false, exactly the arguments of the present case 2. An index such as 7 used to fall into default and do nothing; now it calls refreshTable with every flag false, which loads no table and shows no counter.

In refreshTable I only fold the counter section, where five blocks differ in nothing but the table name. The flags go into an array in the same order as the tables, so position 0 is allGarm and position 4 is stockReplenishment. The counters are still displayed after that method's loading work and in the same sequence. The loading calls I leave alone, because folding them would risk hiding real differences in what each table is given.

Restoring the saved criteria is the one list that is already complete, and it is also the most repetitive. The loop keeps the try inside the body, so one table failing to read its criteria still lets the others restore, as the comment above it promises. The sequence is already tab order. Right below, a comment says four tables share one report dialog name. I leave that untouched, since the name probably selects report setup stored elsewhere, and giving replenishment a new one could change which reports it offers.

One sequence does shift. closeComports currently closes the pool before the customer table, and with the common order the customer table comes first. Each call concerns its own table, so I expect no dependence between the two, and a single order is easier to reason about than a special one here. The null check moves into the loop and covers all five, so calling it with stockReplenishmentTable unset remains harmless.

A test should pin the date choice first: check Completed, then assert that replenishment has option 2 selected while the customer table's choice is unchanged. A second should switch the radio group and confirm that all five tables receive the new option. A third should call populateTableForSelectedType with each index from 0 to 4 and with one outside that range, confirming that only the matching table reloads and that the stray index reloads none. An existing test already drives index 0, which has to keep working as it stands.

@@ -72,8 +72,17 @@
     private boolean enableRbBU = true;
 
 	/**
-	 * Each table's setTableType value equals its tab index, 0 to 4, which is the index
-	 * populateTableForSelectedType switches on.
+	 * Tab indexes. Each table's setTableType value equals its tab index, and
+	 * getTablesInTabOrder returns the tables in the same order.
+	 */
+	private static final int TAB_ALL_GARMENTS = 0;
+	private static final int TAB_CUSTOMER = 1;
+	private static final int TAB_POOL = 2;
+	private static final int TAB_STOCK_DELIVERY = 3;
+	private static final int TAB_STOCK_REPLENISHMENT = 4;
+
+	/**
+	 * One table per tab; code that acts on all of them goes through getTablesInTabOrder.
 	 */
 	protected WorkOrdersStatusControlTable allGarmTable;
     protected WorkOrdersStatusControlTable customerGarmTable;
@@ -161,21 +170,11 @@
         }
 	// Each restore sits in its own try so that one table failing to read its saved criteria still
 	// lets the others restore and the remaining defaults apply.
-	try{
-	  allGarmTable.restoreLastSelectionCriteriaFromDB();
-	} catch(Exception ex){ ex.printStackTrace();}
-	try{
-	  customerGarmTable.restoreLastSelectionCriteriaFromDB();
-	} catch(Exception ex){ ex.printStackTrace();}
-	try{
-	  poolTable.restoreLastSelectionCriteriaFromDB();
-	} catch(Exception ex){ ex.printStackTrace();}
-	try{
-	  stockDeliveryTable.restoreLastSelectionCriteriaFromDB();
-	} catch(Exception ex){ ex.printStackTrace();}
-	try{
-	  stockReplenishmentTable.restoreLastSelectionCriteriaFromDB();
-	} catch(Exception ex){ ex.printStackTrace();}
+	for (WorkOrdersStatusControlTable table : getTablesInTabOrder()){
+	  try{
+	    table.restoreLastSelectionCriteriaFromDB();
+	  } catch(Exception ex){ ex.printStackTrace();}
+	}
 
 	// The four tables below share one dialog name for their reports.
 	String dlgName = "WorkOrderStatusControl";
@@ -477,12 +476,12 @@
 		    return Boolean.TRUE;
 		}
 	    };
-	    allGarmTable.setTableType(0);
+	    allGarmTable.setTableType(TAB_ALL_GARMENTS);
 	    allGarmTable.setPreferredSize(new Dimension(400, 300));
 	    // createTable must assign customerGarmTable before the next lines use it.
 	    createTable();
 	    customerGarmTable.setPreferredSize(new Dimension(400, 300));
-	    customerGarmTable.setTableType(1);
+	    customerGarmTable.setTableType(TAB_CUSTOMER);
 
 	    // Pool tab: model 4 and a header holding only the date selection and a from/to range, with
 	    // date option 4 hidden.
@@ -523,7 +522,7 @@
         }
 	    };
 	    // The table type equals the tab index used by populateTableForSelectedType.
-	    poolTable.setTableType(2);
+	    poolTable.setTableType(TAB_POOL);
 	    poolTable.setPreferredSize(new Dimension(400, 300));
 
 	    createStockDeliveryTable();
@@ -651,24 +650,39 @@
 	}
 
         /**
-         * While Completed or Cancelled is checked, hides date option 1 on the all-garments, pool
-         * and stock delivery tables and switches them to option 2. For example, checking Completed
+         * The one list of all tables, positioned by tab index. It is built from the fields on every
+         * call, so it always holds the current tables; an entry is null while its table has not
+         * been built.
+         */
+        private WorkOrdersStatusControlTable[] getTablesInTabOrder(){
+	    return new WorkOrdersStatusControlTable[]{
+		allGarmTable,
+		customerGarmTable,
+		poolTable,
+		stockDeliveryTable,
+		stockReplenishmentTable
+	    };
+	}
+
+        /**
+         * While Completed or Cancelled is checked, hides date option 1 on every table except the
+         * customer table and switches them to option 2. For example, checking Completed
          * hides option 1 and selects 2; clearing both boxes shows option 1 again but leaves option
          * 2 selected.
          */
         private void setTableHeaderRB(){
 
-	    allGarmTable.cmbDateSelection.setOptionVisible(1, !cbStatusCompleted.isSelected() && !cbStatusCancelled.isSelected());
-	    if (cbStatusCompleted.isSelected() || cbStatusCancelled.isSelected()){
-		allGarmTable.cmbDateSelection.setSelectedOption(2);
-	    }
-	    poolTable.cmbDateSelection.setOptionVisible(1, !cbStatusCompleted.isSelected() && !cbStatusCancelled.isSelected());
-	    if (cbStatusCompleted.isSelected() || cbStatusCancelled.isSelected()){
-		poolTable.cmbDateSelection.setSelectedOption(2);
-	    }
-	    stockDeliveryTable.cmbDateSelection.setOptionVisible(1, !cbStatusCompleted.isSelected() && !cbStatusCancelled.isSelected());
-	    if (cbStatusCompleted.isSelected() || cbStatusCancelled.isSelected()){
-		stockDeliveryTable.cmbDateSelection.setSelectedOption(2);
+	    boolean finishedShown = cbStatusCompleted.isSelected() || cbStatusCancelled.isSelected();
+
+	    for (WorkOrdersStatusControlTable table : getTablesInTabOrder()){
+		// The customer tab keeps all its date options whatever statuses are shown.
+		if (table == customerGarmTable){
+		    continue;
+		}
+		table.cmbDateSelection.setOptionVisible(1, !finishedShown);
+		if (finishedShown){
+		    table.cmbDateSelection.setSelectedOption(2);
+		}
 	    }
 	}
 
@@ -678,25 +692,8 @@
 	 */
 	protected void populateTableForSelectedType(int tabIndex){
 
-	    switch(tabIndex){
-	    case 0:
-		refreshTable(true, false, false, false,false);
-		break;
-	    case 1:
-		refreshTable(false, true, false,false,false);
-		break;
-	    case 2:
-		refreshTable(false, false, true, false,false);
-		break;
-	    case 3:
-		refreshTable(false, false, false, true,false);
-		break;
-	    case 4:
-		refreshTable(false, false, false, false,true);
-		break;
-	    default:
-		break;
-	    }
+	    refreshTable(tabIndex == TAB_ALL_GARMENTS, tabIndex == TAB_CUSTOMER, tabIndex == TAB_POOL,
+		    tabIndex == TAB_STOCK_DELIVERY, tabIndex == TAB_STOCK_REPLENISHMENT);
 	}
 
 	protected void jbInit() {
@@ -744,23 +741,13 @@
 	    }
 
 
-	    if(allGarm){
-		allGarmTable.displayCounter();
-	    }
-
-	    if(customerGarm){
-		customerGarmTable.displayCounter();
-	    }
-
-	    if(pool){
-		poolTable.displayCounter();
-	    }
-
-	    if(stockDelivery){
-		stockDeliveryTable.displayCounter();
-	    }
-	    if(stockReplenishment){
-		stockReplenishmentTable.displayCounter();
+	    // The flags stand in the same order as the tables.
+	    boolean[] requested = {allGarm, customerGarm, pool, stockDelivery, stockReplenishment};
+	    WorkOrdersStatusControlTable[] tables = getTablesInTabOrder();
+	    for(int tab = 0; tab < tables.length; tab++){
+		if(requested[tab]){
+		    tables[tab].displayCounter();
+		}
 	    }
 
 	}
@@ -779,24 +766,14 @@
 	}
 
 	/**
-	 * The null checks let this run even when a table has not been built.
+	 * The null check lets this run even when a table has not been built.
 	 */
 	public void closeComports() {
 
-	    if(!(allGarmTable == null)){
-		allGarmTable.closeComports();
-	    }
-
-	    if(!(poolTable == null)){
-		poolTable.closeComports();
-	    }
-
-	    if(!(customerGarmTable == null)){
-		customerGarmTable.closeComports();
-	    }
-
-	    if(!(stockDeliveryTable == null)){
-		stockDeliveryTable.closeComports();
+	    for(WorkOrdersStatusControlTable table : getTablesInTabOrder()){
+		if(!(table == null)){
+		    table.closeComports();
+		}
 	    }
 	}
 
@@ -820,19 +797,18 @@
                     return new WorkOrderStatusControlTableModel(5);
                 }
 	    };
-	    stockDeliveryTable.setTableType(3);
+	    stockDeliveryTable.setTableType(TAB_STOCK_DELIVERY);
 	    stockDeliveryTable.setPreferredSize(new Dimension(400, 300));
 	}
 
         /**
-         * Pushes the current business-unit choice to four of the tables; initialize calls this at
+         * Pushes the current business-unit choice to all the tables; initialize calls this at
          * its end, and BURBChangeListener calls it after every change.
          */
         private void setDefaultRetrieveDataOption(){
-            allGarmTable.setRetrieveDataOption((byte)rbBU.getSelectedValue());
-            customerGarmTable.setRetrieveDataOption((byte)rbBU.getSelectedValue());
-            poolTable.setRetrieveDataOption((byte)rbBU.getSelectedValue());
-            stockDeliveryTable.setRetrieveDataOption((byte)rbBU.getSelectedValue());
+            for (WorkOrdersStatusControlTable table : getTablesInTabOrder()){
+                table.setRetrieveDataOption((byte)rbBU.getSelectedValue());
+            }
         }
 
         /**
@@ -983,7 +959,7 @@
                 }
     
 	    };
-	    stockReplenishmentTable.setTableType(4);
+	    stockReplenishmentTable.setTableType(TAB_STOCK_REPLENISHMENT);
 	    stockReplenishmentTable.setPreferredSize(new Dimension(400, 300));
 	}
 
